The space page for the activity attachment task shows when a run started and, once it has ended, how many seconds it took. While a task is still running it shows no time at all, and it never shows when a finished run ended. Administrators watching a long run cannot tell how long it has been going. The page should offer the end time of a finished run and a running time that also works while the task is in progress.

Today the action exposes two time-related values to the page. getStartDate turns the record's started timestamp into a Date, treating it as epoch milliseconds. getDuration returns whole seconds as a string, but only when both the started and the ended timestamps exist; otherwise it returns null. Nothing reads the ended timestamp on its own, so the page can never show when a run finished. Because getDuration needs an end, it returns null for the whole of an IN_PROGRESS run, which is exactly when someone watching the page most wants a number.

I want two additions and no change to existing getters, because templates probably already bind to getDuration and its output, whole seconds or null, must stay as it is. The first addition is getEndDate, which mirrors getStartDate on the ended timestamp: the same null checks and the same Date(long) conversion. The second is getElapsedDuration. If the record has a start and an end, it delegates to getDuration, so a finished run reports exactly the same figure both ways. If there is a start but no end and the status is IN_PROGRESS, it measures from the start to System.currentTimeMillis(), using the same integer division by 1000. In every other case it returns null. I considered changing getDuration to fall back to the current time, but that would change what existing pages show for a record that has a start and no end after a failure. So the fallback is confined to the IN_PROGRESS status, which getIsInProgressStatus already compares against.

For edge cases, a record with a start but no end whose status is FAIL or NOT_RUN must not show an ever-growing number, so the status check comes before the clock is read. The server clock can also be behind the stored start value, so I clamp the difference at zero with Math.max rather than report a negative number of seconds. Like getStartDate, both new getters guard against a null record, even though the class comment says view or createAttachActivity sets it first. The timestamps are probably boxed Longs, given the null checks around them. Arithmetic against currentTimeMillis unboxes them the same way the existing subtraction does.

With a start of 1000 and an end of 4500, getDuration gives "3" today and still does. getElapsedDuration also gives "3", and getEndDate gives a Date at 4500 ms. With a start of 1000, no end, IN_PROGRESS status and a current time of 61500, getDuration gives null today and still will. getElapsedDuration gives (61500 - 1000) / 1000, which is "60", and getEndDate gives null. With the same record in FAIL status, getElapsedDuration gives null.

A test should pin these cases down by building records with fixed timestamps and statuses. The in-progress case should check a lower bound on the result rather than an exact value, since it depends on the clock.

@@ -153,6 +153,14 @@
         return null;
     }
 
+    public Date getEndDate() {
+        if (record != null && this.record.getEndedTimestamp() != null) {
+            // The stored end value is epoch milliseconds, like the start value.
+            return new Date(this.record.getEndedTimestamp());
+        }
+        return null;
+    }
+
     public String getDuration() {
         if (record != null && this.record.getStartedTimestamp() != null && this.record.getEndedTimestamp() != null) {
             // Reports whole seconds using integer division. For example, a start of 1000 and an
@@ -163,6 +171,22 @@
         return null;
     }
 
+    public String getElapsedDuration() {
+        if (record == null || this.record.getStartedTimestamp() == null) {
+            return null;
+        }
+        if (this.record.getEndedTimestamp() != null) {
+            // A finished run reports the same whole seconds as getDuration.
+            return getDuration();
+        }
+        if (!AttachActivityTaskStatus.IN_PROGRESS.equals(this.record.getStatus())) {
+            return null;
+        }
+        // A running task has no end yet, so the time so far is measured against now, in whole
+        // seconds. It is clamped at zero in case the clock is behind the stored start.
+        return "" + Math.max(0L, System.currentTimeMillis() - this.record.getStartedTimestamp()) / 1000;
+    }
+
     public String getJobLink() {
         // Joins the base URL, the long-running task page, the task id and a fresh XSRF token into
         // one link.
